The podcast screen's playlist receiver handles "playlist loaded" and "playlist expanded" in two copies of the same block. Both copies adopt the manager's playlist, set repeat off and the playback order, sync with the service, rebind the list, hand the playlist to the service when it was following the old list, and refresh the menu. The only real difference is whether the playlist is saved. Any fix made to one copy can silently miss the other. The broadcast action strings are also spelled out inline each time. The receiver should have one place for adopting a playlist, with behaviour unchanged for every action.

Today `onReceive` compares the intent's action against five long literal strings in an if/else chain. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches are near-identical blocks of about twenty lines each. Each computes `alreadyPlaying` from `podcast.audioService` before touching `podcast.playlist`, then reads `RepeatMode.OFF` and `podcast.getPlaybackOrder()` into locals. It then fetches `Podcast17872_PlaylistManager.getPlaylist()` and, when that is non-null, installs it. It applies the repeat mode and order, calls `syncServicePlaylist`, rebinds the list adapter, pushes the playlist into the service with player type 2 when `alreadyPlaying` holds, and calls `invalidateOptionsMenu`. The LOADED copy also calls `savePlaylist()` right after rebinding. The EXPANDED copy does not, and afterwards hides the refresh spinner whatever the slot held.

This is a maintenance trap rather than a wrong result. The two copies have already drifted in one cosmetic way: the explanatory comments about when `alreadyPlaying` is computed and why the service is set directly sit only in the LOADED copy. The next behavioural change to how a playlist is adopted, such as a different repeat policy or another service call, would have to be made twice. It is easy to make it in only one. The repeated action literals add noise and make a typo in a single branch hard to spot.

My plan is to pull the shared sequence into one private method, `adoptManagerPlaylist(boolean save)`. LOADED calls it with `true` and EXPANDED with `false`. The receiver also gets private constants for the five action names and for the status extra key. The dispatch chain then reads as a short table of action to reaction. EXPANDED keeps its unconditional `hideRefreshProgress()` after the call, with its existing comment, because that step belongs to the action and not to adopting a playlist.

I considered two alternatives. Merging the LOADED and EXPANDED conditions into a single `if` with a nested check on the action would keep the duplication of intent while hiding it. A `switch` on the action string would need a null guard, since `getAction()` may return null. The current `CONSTANT.equals(action)` form already handles null safely. A boolean parameter is the smallest honest expression of the one difference. An enum or callback for "what to do after adopting" would be heavier than the single optional save warrants.

Ordering inside the method has to match the old blocks exactly. I don't know whether `getPlaybackOrder()` consults the activity's current playlist, so I keep it in front of the assignment to `podcast.playlist`, as it is today. `alreadyPlaying` must likewise be computed first, because it compares the service's playlist with the old list. `savePlaylist()` stays between `bindListAdapter` and the service hand-off. Moving the save after `setPlaylist` could plausibly change what gets persisted if the service mutates the list. The empty-slot case becomes an early return, which keeps the old behaviour where nothing at all happens, the menu is not invalidated, and for EXPANDED only the spinner is hidden.

The constants must carry the exact same text as the literals. That includes the extra key `com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.STATUS`, which lacks the `Podcast17872` segment that the action names have. The sender sets these strings, so I must not "tidy" that difference. I make the constants private because nothing else needs them from here. The only outside dependency on this class is construction with the activity, and the constructor and the `podcast` field stay as they are.

Take a LOADED broadcast while the manager's slot holds playlist P and `audioService` is null. Under the present lines `alreadyPlaying` is false, so P becomes `podcast.playlist` with repeat off, the service sync and rebind run, and P is saved. No `setPlaylist` call happens, and the menu is invalidated. Under the new lines `adoptManagerPlaylist(true)` runs the same steps in the same order, with the same outcome. Now take an EXPANDED broadcast while the slot is empty and the service holds a playlist matching the old list. Under the present lines `alreadyPlaying` is true, nothing inside the `if` runs, and `hideRefreshProgress()` is called. Under the new lines the method computes the same flag, returns early, and the branch still hides the spinner.

The ERROR branch keeps its logic. The extra is read through the constant, `PlaylistStatus.valueOf` still throws on an unknown name as its comment says, and ERROR_EXPANDING still hides the spinner. The empty PLAYLIST_SAVED branch stays a deliberate no-op, and NOT_LOADED still calls `expandPlaylist()`.

A test should pin down that LOADED calls `savePlaylist()` and EXPANDED does not, given a populated manager slot. It should check that EXPANDED hides the spinner with both an empty and a populated slot. It should also check that with a service whose playlist matches the old list, `setPlaylist` receives the new list and `setPlayerType(2)` follows in both paths. It should verify that `invalidateOptionsMenu` is skipped when the slot is empty. Finally, it should broadcast each of the five action strings verbatim, plus the status extra, to confirm the constants did not change any text.

Nothing outside this class needs to change. The inline comments on the timing of `alreadyPlaying` and the direct service hand-off move into the new method, where they now cover both paths.

@@ -13,6 +13,19 @@
 
 public class Podcast17872_PlaylistManagerReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.STATUS";
+
     final Podcast17872 podcast;
 
     public Podcast17872_PlaylistManagerReceiver(Podcast17872 podcast) {
@@ -23,64 +36,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
-            // Worked out before the activity's playlist is replaced: true when the service has no
-            // playlist or holds one matching the old list.
-            boolean alreadyPlaying =
-                    podcast.audioService != null &&
-                            (podcast.audioService.getPlaylist() == null ||
-                                    podcast.audioService.getPlaylist().matches(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaybackOrder playbackOrder = podcast.getPlaybackOrder();
-            Playlist newPlaylist = Podcast17872_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlaybackOrder(playbackOrder);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.bindListAdapter(podcast.getListView());
-                podcast.savePlaylist();
-                if (alreadyPlaying) {
-                    // In that case the service is given the new playlist directly, even when
-                    // syncServicePlaylist left it alone.
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                podcast.invalidateOptionsMenu();
-            }
-        } else if ("com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            adoptManagerPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             podcast.expandPlaylist();
-        } else if ("com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean alreadyPlaying =
-                    podcast.audioService != null &&
-                            (podcast.audioService.getPlaylist() == null ||
-                                    podcast.audioService.getPlaylist().matches(podcast.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaybackOrder playbackOrder = podcast.getPlaybackOrder();
-            Playlist newPlaylist = Podcast17872_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-                podcast.playlist = newPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setPlaybackOrder(playbackOrder);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.bindListAdapter(podcast.getListView());
-                if (alreadyPlaying) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.setPlayerType(2);
-                }
-                podcast.invalidateOptionsMenu();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            adoptManagerPlaylist(false);
             // The spinner is hidden even when the manager's slot is empty.
             podcast.hideRefreshProgress();
-        } else if ("com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
-        } else if ("com.welrevan.QuranYorubaAudioTranslation.Podcast17872.PlaylistManager.broadcast.ERROR"
-                .equals(action)) {
-            String statusName = intent.getStringExtra(
-                    "com.welrevan.QuranYorubaAudioTranslation.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if (statusName != null) {
                 // valueOf throws on a status name that is not in PlaylistStatus.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusName);
@@ -94,4 +60,37 @@
             }
         }
     }
+
+    // Makes the playlist in the manager's static slot the activity's playlist, with repeat off and
+    // the activity's playback order, and syncs it with the service. Does nothing when the slot is
+    // empty. The playlist is saved only when save is true.
+    private void adoptManagerPlaylist(boolean save) {
+        // Worked out before the activity's playlist is replaced: true when the service has no
+        // playlist or holds one matching the old list.
+        boolean alreadyPlaying =
+                podcast.audioService != null &&
+                        (podcast.audioService.getPlaylist() == null ||
+                                podcast.audioService.getPlaylist().matches(podcast.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaybackOrder playbackOrder = podcast.getPlaybackOrder();
+        Playlist newPlaylist = Podcast17872_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        podcast.playlist = newPlaylist;
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setPlaybackOrder(playbackOrder);
+        podcast.syncServicePlaylist(podcast.playlist);
+        podcast.bindListAdapter(podcast.getListView());
+        if (save) {
+            podcast.savePlaylist();
+        }
+        if (alreadyPlaying) {
+            // In that case the service is given the new playlist directly, even when
+            // syncServicePlaylist left it alone.
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.setPlayerType(2);
+        }
+        podcast.invalidateOptionsMenu();
+    }
 }
